A post with a single picture is shown in one of only three fixed cell shapes, chosen by whether the picture is portrait, landscape or square. A picture that is barely taller than wide therefore gets the same narrow cell as a tall phone screenshot, and a wide panorama gets the same cell as an ordinary landscape photo. Screens that care about the picture need a way to ask for a cell that follows its real proportions, within the same overall size and without shrinking to a sliver. Screens that do not ask must look exactly as they do today.

When the single bitmap arrives, the callback compares its height with its width and picks a fixed shape. The comment above the branches spells this out with B, which is 171 dp in pixels: any portrait gets B / 5 * 4 by B unless its height is exactly three times its width, any landscape gets B by B * 2 / 3, and a square gets B by B. The bitmap's real ratio only selects the bucket; it never reaches the numbers. The note at the top of the class says the cell is sized from the bitmap's aspect ratio, which promises more than these shapes deliver.

The cost is easiest to see near the edges of the buckets. At density 3, B is 513. A 1080 x 1100 bitmap is nearly square, yet it lands in the portrait bucket and gets 408 x 513. A 1080 x 1920 bitmap gets 408 x 513 as well. A height of exactly three times the width is stranger still, since the comment says it gets a full square. In each case the cell and the picture disagree, so the picture is probably cropped or padded to fit.

I want this to be a choice and not a new default. The grid is used by the dynamic square fragment and by the user info screen, which both fetch it from a recycler and cast it to this class. Their list layouts probably rely on the present heights, so a feed that suddenly changes shape is not something to impose on them. A public boolean property, keepSingleImageRatio, that starts as false leaves both screens with the sizes they get now. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a property is enough to begin with.

For the proportional sizing I keep B as the longer edge, so the cell never grows beyond the square the grid already allows. The shorter edge is B times the shorter bitmap side divided by the longer one. Running the same small calculation for width and height avoids separate portrait and landscape branches: the longer side divides by itself and gives B, and a square gives B on both edges. The 1080 x 1100 bitmap then becomes 503 x 513, and the 1080 x 1920 one becomes 288 x 513.

Pure proportion goes wrong for extreme strips. A 500 x 3000 bitmap would end up 85 pixels wide at that density, which is hard to see and hard to tap. I therefore hold the shorter edge at no less than B / 3, which is 171 here, so that strip gets 171 x 513. Three is not an arbitrary pick: the present first branch already uses a height of more than three times the width as its mark of a very tall picture. Past that limit the cell stops matching the ratio, which is the deliberate trade. A panorama gets the same treatment in the other direction, so 1500 x 300 becomes 513 x 171.

The alternative was to add more buckets, such as one for nearly square pictures. That only moves the jumps elsewhere, and each new threshold would change what existing screens show. Putting the option ahead of the existing chain leaves the old comparisons and their results alone, including the odd exact three-to-one case, which I do not want to alter as a side effect.

Timing deserves a word. The property is read when the bitmap arrives, and setting it does not resize a picture that is already in place. Callers should set it before they hand over the pictures, and the comment on the property says so. It belongs to the view, so a recycled grid keeps the value across rebinds, which suits a screen that wants one look throughout. It concerns single pictures only.

A test should pin the fixed shapes with the option off, mainly 408 x 513 for 1080 x 1920 at density 3. With it on, it should check 503 x 513 for the nearly square bitmap, 513 x 513 for a square, and both strips stopping at 171 on the short edge. The ratio comes from the downsized bitmap and not from the source picture, so rounding there may shift a result by a pixel or so. Tests should feed bitmap dimensions directly.

@@ -1,8 +1,9 @@
 /*
  * Concrete picture grid that requests each image through a URL resized to 500 and shows it with a
- * rounding value of 5. For a single picture it loads the bitmap and sizes the cell from the
- * bitmap's aspect ratio inside the load callback. A tap opens the discover service's image detail
- * screen from the current activity.
+ * rounding value of 5. For a single picture it loads the bitmap and sizes the cell inside the load
+ * callback: one of three fixed shapes by default, or the bitmap's own proportions when
+ * keepSingleImageRatio is set. A tap opens the discover service's image detail screen from the
+ * current activity.
  */
 package com.velviria.feelsowarm.discover.ui
 
@@ -28,6 +29,15 @@
 ) : DynamicNineGridLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the cell of a single picture follows the proportions of that picture instead of
+     * taking one of the fixed portrait, landscape and square shapes. Off by default.
+     *
+     * Set it before handing over the pictures: it is read when the bitmap arrives, and a picture
+     * that is already in place is not resized. It has no effect on posts with several pictures.
+     */
+    var keepSingleImageRatio: Boolean = false
+
+    /**
      * Always returns false, so rebuildLayout adds the single view straight away and its size is
      * set in the load callback.
      */
@@ -49,11 +59,18 @@
                         if (bitmap == null) {
                             return
                         } else {
-                            // Base B is 171 dp in pixels. Portraits, including those taller than
-                            // three times the width, get B / 5 * 4 by B; landscape gets B by B * 2
-                            // / 3; a square, or a height exactly three times the width, gets B by
-                            // B. At density 3, B = 513, so a 1080 x 1920 bitmap becomes 408 x 513.
-                            if (bmpHeight!! > bmpWidth!! * 3) {
+                            // Base B is 171 dp in pixels. With keepSingleImageRatio the longer edge
+                            // is B and the shorter one follows the bitmap. Otherwise portraits,
+                            // including those taller than three times the width, get B / 5 * 4 by B;
+                            // landscape gets B by B * 2 / 3; a square, or a height exactly three
+                            // times the width, gets B by B. At density 3, B = 513, so a 1080 x 1920
+                            // bitmap becomes 288 x 513 with the option and 408 x 513 without it.
+                            if (keepSingleImageRatio) {
+                                val base = DensityUtils.dipToPx(context, 171f)
+                                val longest = maxOf(bmpWidth!!, bmpHeight!!)
+                                imageWidth = proportionalEdge(bmpWidth, longest, base)
+                                imageHeight = proportionalEdge(bmpHeight, longest, base)
+                            } else if (bmpHeight!! > bmpWidth!! * 3) {
                                 imageWidth =
                                     DensityUtils.dipToPx(context, 171f) / 5 * 4
                                 imageHeight = DensityUtils.dipToPx(context, 171f)
@@ -104,6 +121,16 @@
     }
 
     companion object {
+        // A proportional cell is at most this many times longer than it is wide, or the reverse.
+        private const val MAX_EDGE_RATIO = 3
+
+        /**
+         * Scales one bitmap side so that the longest side becomes base. The result never drops
+         * below base / MAX_EDGE_RATIO, which keeps very long pictures visible and easy to tap.
+         */
+        private fun proportionalEdge(side: Int, longest: Int, base: Int): Int {
+            return maxOf(base * side / longest, base / MAX_EDGE_RATIO)
+        }
     }
 
     /**
